The relay board answers every mask with one byte, yet code that switches the relay only gets that raw byte back and has to know by itself which mask means on or off and which answer is right. If the board replies with something else, the switch looks successful and a hung machine may never be power-cycled. Please offer on and off operations that fail with an IOException, stating what was expected and what arrived, when the board does not confirm. Sending a raw mask and detecting the board must behave as they do today.

The only way to drive the relay at the moment is modifyRelayMask, which writes one mask byte, reads one byte and hands that array back. Nothing in it looks at the answer. The knowledge of what a good answer is does exist, but it sits inside the detection code in look, as the literals 0x10 with 0xF0 and 0xFF with 0xFF. Outside detection that knowledge is unreachable, so a caller who wants a checked switch must repeat the numbers.

This matters because of how the class is used. Karat1WatchDog opens the api, sends 0x10 with the remark that this is on, sends 0xFF with the remark that this is off, and throws both return values away. So a board that answers wrongly during a real reset goes unnoticed, even though the same answer during detection would be rejected. The same wrong byte should not be fatal in one place and harmless in the other.

I want two operations, switchOn and switchOff, that each send the right mask and insist on the matching reply. The mask and reply pairs become named constants at the top of the class, so each value is written once. Detection then runs through the same two operations instead of its own comparisons. If I left look with its literals, the class would hold two copies of the protocol that could drift apart, which is the awkwardness I am trying to remove.

The main choice is how to report a refusal. Returning a boolean would be the smallest step, but the existing caller already ignores a returned array, and a returned flag is just as easy to ignore. modifyRelayMask declares IOException, so anyone switching the relay already has to deal with that type. Throwing it for an unconfirmed switch puts a wrong answer on the same path as a broken port, without a new exception class.

I also considered putting the check inside modifyRelayMask itself. That would alter what present callers get: a call that returns an unexpected byte today would start to throw, and for masks other than the two known ones I have no expected reply to compare with. So it stays a raw exchange with the same signature and body, and its comment now says that the reply is unchecked and points to the confirmed operations.

Take a board that answers 0xFF when it is sent 0x10. Under the present lines modifyRelayMask(0x10) returns an array holding that byte, and a caller who does not inspect it carries on as if the relay were on. With the new operation, switchOn compares 0xFF with the expected 0xF0 and throws an IOException whose text gives the port name, the mask 0x10, the expected 0xF0 and the received 0xFF. When the board does answer 0xF0, switchOn simply returns, and switchOff does the same for an answer of 0xFF to the mask 0xFF.

Detection needs care, because its flow changes shape while its outcome must not. Today a wrong first reply skips the second mask, and a wrong second reply falls out of the nested condition without returning. Afterwards the first failure throws out of switchOn, so 0xFF is still not sent, and a failure in switchOff is thrown before the return is reached. Both land in the catch that already ignores every exception, and the port is closed in the finally block as before. When both replies match, look still returns null. I add a short remark in that catch, since it now also receives mismatches, not only port trouble.

A missing reply deserves its own branch. I do not know for certain how the port's read reports a timeout; it probably throws, but it might hand back an empty array or null. In look any of these ends up ignored, because even an index error is caught there. In an operation meant for ordinary callers an index error or a null pointer would be a poor answer, so an absent byte is turned into an IOException that says no reply came for the given mask. An exception thrown by the port itself passes through untouched.

There are limits I accept. The new operations do not open the port, just as modifyRelayMask does not, and they do not retry: a late byte from an earlier exchange could be taken for the answer to the next one, and blind repetition would make that harder to reason about. An exception also does not prove the relay stayed where it was, only that the board did not confirm it. The watchdog gains nothing until it calls the new operations, which is a separate step with its own decision about what to do on failure.

A test with a stubbed serial port should pin down that switchOn writes 0x10 and accepts only 0xF0, that switchOff writes 0xFF and accepts only 0xFF, and that a wrong or empty reply gives an IOException. For look it should check that a wrong first reply leaves 0xFF unsent, and that two good replies return null with the port closed. One more case should confirm that modifyRelayMask still returns an unexpected byte without complaint.

@@ -3,7 +3,8 @@
  * 8 data bits, one stop bit and no parity, with a port timeout of 300. look detects the board by
  * opening the port and sending mask 0x10, expecting 0xF0 back. It then sends 0xFF and expects
  * 0xFF. Any exception or mismatch moves on to the next parameter set, and the port is closed after
- * each attempt.
+ * each attempt. switchOn and switchOff send the same two masks and fail with an IOException when
+ * the board does not give the expected reply, while modifyRelayMask returns the reply unchecked.
  */
 package ru.torteza.hardware.device.watchdog.karat;
 
@@ -20,6 +21,17 @@
 import ru.torteza.io.util.ByteUtils;
 
 public class Karat1Api implements SerialDeviceApi {
+
+    /**
+     * Mask that switches the relay on, and the reply that confirms it.
+     */
+    private static final int ON_MASK = 0x10;
+    private static final int ON_REPLY = 0xF0;
+    /**
+     * Mask that switches the relay off, and the reply that confirms it.
+     */
+    private static final int OFF_MASK = 0xFF;
+    private static final int OFF_REPLY = 0xFF;
 
     private SerialPort serialPort;
     /**
@@ -49,14 +61,12 @@
                     serialPort.putParams(params);
                     open();
 
-                    byte[] res = modifyRelayMask(0x10);
-                    if (ByteUtils.toByte(res[0]) == 0xF0) {
-                        res = modifyRelayMask(0xFF);
-                        if (ByteUtils.toByte(res[0]) == 0xFF)
-                            return null;
-                    }
+                    switchOn();
+                    switchOff();
+                    return null;
 
                 } catch (Exception ignored) {
+                    // A wrong reply ends up here too: switchOn and switchOff throw on it.
                 } finally {
                     // close runs whether or not the probe matched, so a detected board is left
                     // closed and callers must open it again.
@@ -87,10 +97,42 @@
     }
 
     /**
-     * Each call is one request/response exchange, so the port must already be open.
+     * Switches the relay on. The port must already be open.
+     *
+     * @throws IOException if the exchange fails or the board does not confirm the switch
+     */
+    public void switchOn() throws IOException {
+        sendConfirmed(ON_MASK, ON_REPLY);
+    }
+
+    /**
+     * Switches the relay off. The port must already be open.
+     *
+     * @throws IOException if the exchange fails or the board does not confirm the switch
+     */
+    public void switchOff() throws IOException {
+        sendConfirmed(OFF_MASK, OFF_REPLY);
+    }
+
+    /**
+     * Each call is one request/response exchange, so the port must already be open. The reply is
+     * returned unchecked; switchOn and switchOff are the confirmed operations.
      */
     public byte[] modifyRelayMask(int mask) throws IOException {
         serialPort.write(ByteUtils.toByte(mask));
         return serialPort.read(1);
     }
+
+    private void sendConfirmed(int mask, int expected) throws IOException {
+        byte[] reply = modifyRelayMask(mask);
+        if (reply == null || reply.length == 0)
+            throw new IOException(String.format(
+                    "Порт %s: нет ответа на маску 0x%02X", serialPort.getName(), mask));
+
+        int actual = ByteUtils.toByte(reply[0]);
+        if (actual != expected)
+            throw new IOException(String.format(
+                    "Порт %s: на маску 0x%02X ожидался ответ 0x%02X, получен 0x%02X",
+                    serialPort.getName(), mask, expected, actual));
+    }
 }
